When a call is canceled while it is in flight, OkHttp fails it with an IOException, and the interceptor wraps that failure in the same phase exceptions it uses for genuine network trouble. Code that counts or reacts to ad network failures therefore cannot easily separate a deliberate cancellation from a broken connection. Please let whoever builds the interceptor choose to have failures of canceled calls come through as the original IOException. This must be opt-in: constructing the interceptor with only the network status provider has to keep working and keep wrapping exactly as it does today.

The interceptor catches every IOException from chain.proceed(request), takes a second reading of the device network state and throws an exception chosen by the phase recorded in the ConnectionStateTracker tag. Nothing between the catch and that second reading asks why the call failed. OkHttp reports cancellation as an IOException too, so a call that the app itself abandoned takes the same path as a call whose connection dropped.

Two inputs show the problem. In the first, a request has left the INITIAL state, the network state is CONNECTED before and after, and the app cancels the call midway. Today the caller receives a phase wrapper whose boolean is false, which reads as a failure on a healthy network. In the second, the call is not canceled, but the state goes from CONNECTED to DISCONNECTED. The caller then receives a wrapper whose boolean is true, which is exactly what this class is for. With the new setting on, the first input yields the original IOException, while the second still yields the wrapper with true. With the setting off, both give what they give now.

I want the decision to rest on chain.call().isCanceled() and not on the exception's message or type. A canceled call can surface as a plain IOException or as a socket error, depending on where it was interrupted, so matching on text would be fragile. The call's own flag is the direct statement of what happened, and the chain already gives access to it.

The behavior has to be a choice made at construction. Code that handles the phase exceptions may rely on canceled calls arriving in wrapped form, so changing that silently would be a surprise. A boolean constructor parameter defaulting to false keeps the present result. AdTrackerDnsConfigurer takes a ready NetworkErrorInterceptor as a parameter, so its declaration is unaffected. I also add @JvmOverloads, because a Kotlin default value alone would leave Java code without the one-argument constructor, and any Java code that builds the interceptor that way would stop compiling.

The check belongs at the top of the catch block, before the second reading. For a failure that is going to be rethrown untouched, the ending network state has no use, so asking the provider for it would be wasted work. Adding a branch to the when expression would be the other obvious place, since INITIAL and null already rethrow e there. However, that expression selects on the tracker phase, and cancellation is independent of the phase. An early throw keeps the two questions apart, and a small private function gives the condition a name.

There are two edge cases to document. OkHttp also cancels a call itself when its callTimeout expires, so with the setting on, those failures pass through unwrapped as well. I think that is acceptable, because isCanceled() does not say who canceled the call, but someone enabling the setting should know it, so it goes into the KDoc. The other case is a race: a call can fail for a real network reason and be canceled just before the check runs. It is then treated as canceled, which seems right, since the app has already given up on it.

The descriptions need to follow the behavior. The comment at the top of the file says that the network state is read once before proceeding and once after the failure, which no longer holds for a canceled call with the setting on. I add a sentence there covering both the rethrow and the skipped reading, and the class KDoc explains the two constructor parameters.

A test should use a fake chain whose proceed throws a known IOException and whose call reports itself as canceled, with a tracker in a phase other than INITIAL. With the setting on, it should assert that the very same exception instance comes out and that the provider was read only once. With the default constructor, the same setup should still produce the wrapper. A third case should keep the setting on with a call that is not canceled and check that wrapping still happens, so that the option cannot swallow real network failures.

@@ -3,7 +3,8 @@
  * exception chosen by the phase recorded in the request's ConnectionStateTracker tag. The device
  * network state is read once before proceeding and once after the failure. The boolean passed to
  * each wrapper is true unless both readings were CONNECTED. Successful responses and non-IO
- * exceptions pass through untouched.
+ * exceptions pass through untouched. When passThroughCancellations is set, an IOException from a
+ * canceled call is rethrown as it is too, and the second reading is skipped for it.
  */
 package ads.network
 
@@ -25,9 +26,19 @@
 /**
  * Wraps I/O failures in an exception for the phase the request was in, flagging
  * whether the device was offline before or after the attempt.
+ *
+ * OkHttp reports a canceled call as an [IOException] as well. By default such a failure is
+ * wrapped like any other one; set [passThroughCancellations] to tell the two apart.
+ *
+ * @param deviceNetworkStatus source of the network state readings.
+ * @param passThroughCancellations when true, the [IOException] of a canceled call is rethrown
+ * without a phase wrapper. OkHttp also cancels a call whose callTimeout has expired, so those
+ * failures are passed through too.
  */
-class NetworkErrorInterceptor(private val deviceNetworkStatus: NetworkStatusProvider) :
-    Interceptor {
+class NetworkErrorInterceptor @JvmOverloads constructor(
+    private val deviceNetworkStatus: NetworkStatusProvider,
+    private val passThroughCancellations: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,6 +49,10 @@
         return try {
             chain.proceed(request)
         } catch (e: IOException) {
+            // Checked before the second reading, which has no use when the failure is not wrapped.
+            if (shouldPassThroughAsCanceled(chain)) {
+                throw e
+            }
             val endingNetworkState = deviceNetworkStatus.networkState
             // Example: a CONNECTED start and a DISCONNECTED end give false here, so each wrapper
             // receives true.
@@ -68,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failure of the current call should skip the phase wrappers because the
+     * call was canceled. Relies on the call's own flag, since the exception type and message
+     * vary with the point at which the call was interrupted.
+     */
+    private fun shouldPassThroughAsCanceled(chain: Interceptor.Chain): Boolean {
+        return passThroughCancellations && chain.call().isCanceled()
+    }
 }
